The record list fills each row in one very long method, and some parts of a row are only set in certain cases. A recycled row can then keep showing the previous record's deadline when the new record's task status is not 0, 1 or 2, or its case box label when the new record has an empty case box list. The "from" line is never hidden on screens that do not want it. Make each part of the row separately readable and fully settled for every record: hide the deadline for other statuses, show the "none" label for an empty list, and hide the unwanted "from" line. Everything else in the row should look and behave as it does today.

The row goes through `getView`, which binds everything one part after another: relation, "from" line, creator, assignment, content, address, attachment counts, deadline, case boxes, comment count and click handlers. Rows are recycled, so whatever one pass does not set still belongs to the record the row held before. The method is long enough that it is hard to see which parts settle their views on every path and which do not.

The deadline part is the clearest gap. With a non-null task status and a host that answers yes to `showExpire`, the code has branches for status 0, 1 and 2 and nothing after them, and the comment above admits that any other status leaves the views as they were. Suppose a row showed a record with status 1, so `deadline` holds the done text and `deadlineWrap` is visible. If it is recycled for a record with status 3, no branch runs and the new record appears to be done. I want that row to end with empty text and a hidden wrap.

The case box part has the same hole in a different shape. A null list gives the label with the "no" text, a list of one gives the box name, and a longer list gives the count. A list that is present but empty enters the outer branch and matches neither inner condition, so `conclusion` keeps its old text. If the row previously said there were 3 boxes, the label followed by "(3)" stays on a record that has none. An empty list means the same thing to the user as a missing one, so it should get the same label.

The "from" line is milder. Its wrap is hidden only in the final else, and that else sits inside the `showFrom` check. When the host answers no, nothing touches `fromWrap`, so it shows whatever the layout or an earlier bind left there. A host probably answers the same way for the life of the adapter, and the layout probably starts the wrap hidden, so this may rarely be seen. Still, the adapter should not depend on either.

I could patch the three holes where they stand: an extra else for the deadline, a changed condition for the boxes and another else for the "from" line. That fixes today's cases but leaves the reason they went unnoticed, which is one method where every part shares the same scope. I prefer one private bind method per part, with `getView` reduced to finding the row and calling them in order. Each method can then be checked alone against one rule: it decides what its part shows for any record.

Going further, I considered moving binding into `RecordListViewHolder`. I decided against it, because the parts need the name maps, the fragment's strings, the provider and the activity, all of which the adapter holds. Passing them across would widen the change into another class for no gain on screen. Private methods here keep the constructor, the protected maps and the adapter's public methods as they are.

For the deadline I separate the decision from the display. The method works out a text that is null by default, and one final if either shows the text in a visible wrap or clears it and hides the wrap. Status 1 and 2 supply their fixed strings, status 0 asks for a countdown, and everything else falls through with null. No path can skip the views any more, including a missing status or a host that does not want deadlines.

The countdown itself must keep its numbers. Today it compares two calendars with `before`, divides the difference by the unit with integer division and adds one. With 30 hours left and a day unit that is 30/24 = 1, shown as 2; with 10 minutes left and an hour unit it is 0, shown as 1. I take the difference between the deadline's time and the current time in milliseconds, return nothing when it is zero or less, and apply the same division and the same plus one. Both examples give the same 2 and 1.

Replacing the calendars is safe because only their millisecond values mattered; the Chinese locale passed to `getInstance` has no effect on an instant. `Calendar` and `Locale` then have no purpose here, so their imports go. The three near-identical branches become calls to one formatter that takes the unit's length and its label. The labels stay exactly as they are paired now: `DAY`, `HOUR`, and lower-case `minute` for minutes.

One oddity I keep on purpose. When the deadline is ahead but the remind unit matches none of the three known words, the present code makes the wrap visible with empty text. It is not a leftover from another record, because the text is cleared first, so it falls outside what is asked. The countdown returns an empty string there, not null, which keeps the wrap visible and blank. A comment says so, since an empty string beside a null return would otherwise look like a mistake.

Order matters in one place. A row whose record cannot be edited sets the picture and attachment wraps to INVISIBLE, overriding the GONE or VISIBLE that the attachment part has just chosen. The method that handles editing therefore has to run last, and I note that beside the call. The attachment list and the box list are looked up once in `getView` and passed on, because the click handlers need the same lists that the counts and labels use.

The handlers are anonymous classes, so I declare the values they capture as final parameters: the row view and both lists in the last method, and the holder in the content method, where the image loader's callback invalidates the text view. The record tag on the row is still set on every bind, and the handlers still read it at click time. `RecordListFrag` declares an adapter class of its own under the same name and creates it with no arguments, so nothing here reaches that one.

The comments need care too. The class comment describes `getView` as filling the views itself, and the one on `mRecordIdCaseBoxMap` says only a missing key means no boxes; both would become wrong. The section comments for creator, assignment, attachments and deadline move onto their methods, and the deadline one must stop saying that other statuses leave the views untouched.

Tests should bind two records into the same row view, because a fresh row hides this kind of fault. A record with status 1 followed by one with status 3 should end with a hidden deadline wrap. A record with three boxes followed by one with an empty list should give the same label as a missing key. A host that refuses the "from" line should get a hidden wrap. Beside those, the 30-hour and 10-minute countdowns should be pinned with some slack for the moving clock, along with a passed deadline giving a hidden wrap and a non-editable row keeping its attachment wraps INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds CRM records from a LinearList to list rows as a BaseAdapter. getView inflates a row or
- * reuses a recycled one, keeps its views in a RecordListViewHolder and fills them from the record.
- * It also reads lookup maps for related names, attachments, case boxes and comment counts. getView
+ * reuses a recycled one, keeps its views in a RecordListViewHolder and calls one bind method per
+ * part of the row. Each bind method settles what its part shows for every record, so nothing of
+ * the record that a recycled row held before stays on screen. Lookup maps supply the related
+ * names, attachments, case boxes and comment counts. The binding
  * reads those maps without null checks, so they must be filled before rows are drawn. The hosting
  * activity doubles as an IRecordProvider whose show* answers decide which optional parts appear.
  * Click handlers on editable rows call openRecord, which packs the record and its related data
@@ -41,9 +43,7 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,8 +59,8 @@
 	 */
 	protected Map<Long,List<RecordAttachment>> mAttachmentResultMap;
 	/**
-	 * Case boxes per record id; a missing key means the record has none, which getView shows as
-	 * its own label.
+	 * Case boxes per record id; a missing key or an empty list means the record has none, which
+	 * the row shows as its own label.
 	 */
 	protected Map<Long,List<CaseBox>> mRecordIdCaseBoxMap;
 	/**
@@ -115,6 +115,26 @@
 		final View viewWrap = convertView;
 		viewWrap.setTag(R.integer.OBJECT, record);
 		final RecordListViewHolder holder = (RecordListViewHolder) viewWrap.getTag();
+		List<RecordAttachment> attachments = mAttachmentResultMap.get(record.getRandom());
+		List<CaseBox> boxes = mRecordIdCaseBoxMap.get(record.getId());
+		bindRelation(holder, record);
+		bindFrom(holder, record);
+		bindCreator(holder, record);
+		bindAssignment(holder, record);
+		bindContent(holder, record);
+		bindAttachmentCounts(holder, attachments);
+		bindDeadline(holder, record);
+		bindCaseBoxes(holder, boxes);
+		bindCommentCount(holder, record);
+		// Must stay last: a non-editable row overrides what the parts above made visible.
+		bindActions(viewWrap, holder, record, attachments, boxes);
+		return viewWrap;
+	}
+
+	/**
+	 * The one-line relation of the record to a client, an opportunity or a deal.
+	 */
+	private void bindRelation(RecordListViewHolder holder, Record record) {
 		// Hidden first so a recycled row never keeps the previous record's relation. The three
 		// checks below then fill it in priority order: client, then opportunity, then deal. The
 		// first that has a known name wins.
@@ -141,7 +161,14 @@
 				}
 			}
 		}
-		//relate info
+	}
+
+	/**
+	 * The "from" line, which opens the deal, opportunity or client that the record belongs to.
+	 */
+	private void bindFrom(RecordListViewHolder holder, Record record) {
+		// Hidden first, so the line is also gone when the host does not want it at all.
+		holder.fromWrap.setVisibility(View.GONE);
 		if(mIrecordProvider.showFrom(mId)){
 			if(record.getDealId()!=null&& record.getDealId()!=0){
 				final Deal deal=new Deal();
@@ -185,14 +212,16 @@
 						ContactModel.getInstance().checkAndGoDetail(client,mBaseActivity);
 					}
 				});
-			} else {
-				holder.fromWrap.setVisibility(View.GONE);
-			}
-		}
-
-		// Creator block: shows the avatar and name, or the "me" string when the creator is the
-		// current user. For an unknown creator the avatar becomes INVISIBLE rather than GONE, so
-		// the layout keeps its space, and the old click handler is cleared.
+			}
+		}
+	}
+
+	/**
+	 * Creator block: shows the avatar and name, or the "me" string when the creator is the
+	 * current user. For an unknown creator the avatar becomes INVISIBLE rather than GONE, so
+	 * the layout keeps its space, and the old click handler is cleared.
+	 */
+	private void bindCreator(RecordListViewHolder holder, Record record) {
 		CrmModel crmModel = CrmModel.getInstance();
 		final UserInfo cuser = crmModel.getContact(record.getCreateUid());
 		if (cuser != null) {
@@ -215,9 +244,14 @@
 			holder.manImg.setOnClickListener(null);
 			holder.creator.setText("");
 		}
-
-		// Record type 1 shows the assignment fields; any other type hides them as INVISIBLE so row
-		// height stays stable.
+	}
+
+	/**
+	 * Record type 1 shows the assignment fields; any other type hides them as INVISIBLE so row
+	 * height stays stable.
+	 */
+	private void bindAssignment(RecordListViewHolder holder, Record record) {
+		CrmModel crmModel = CrmModel.getInstance();
 		if (record.getType().equals((byte) 1)) {
 			holder.assignfor.setVisibility(View.VISIBLE);
 			holder.assigner.setVisibility(View.VISIBLE);
@@ -240,7 +274,12 @@
 			holder.assigner.setVisibility(View.INVISIBLE);
 			holder.settings.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * What was recorded, when and where: creation time, HTML content and address.
+	 */
+	private void bindContent(final RecordListViewHolder holder, Record record) {
 		holder.time.setText(CrmConstants.formatDate(record.getCreateDate()));
 
 		if (!StringUtils.isEmpty(record.getContent()) ) {
@@ -267,12 +306,15 @@
 			holder.loc.setVisibility(View.GONE);
 			holder.locIco.setVisibility(View.GONE);
 		}
-
-		// Type 0 counts as a picture and type 1 as another attachment; other types are counted in
-		// neither. For example, types [0, 0, 1] give 2 pictures and 1 attachment.
+	}
+
+	/**
+	 * Type 0 counts as a picture and type 1 as another attachment; other types are counted in
+	 * neither. For example, types [0, 0, 1] give 2 pictures and 1 attachment.
+	 */
+	private void bindAttachmentCounts(RecordListViewHolder holder, List<RecordAttachment> attachments) {
 		int picNumI = 0;
 		int attNumI = 0;
-		List<RecordAttachment> attachments = mAttachmentResultMap.get(record.getRandom());
 		if (attachments != null) {
 			for (RecordAttachment attachment : attachments) {
 				if (attachment.getType().equals(0)) {
@@ -299,69 +341,98 @@
 			holder.picImgWrap.setVisibility(View.GONE);
 			holder.attImgWrap.setVisibility(View.GONE);
 		}
-
-		// Status 0 is an open task with a countdown, 1 is done and 2 is timed out. Any other
-		// status leaves the deadline views as they were.
+	}
+
+	/**
+	 * Status 0 is an open task with a countdown, 1 is done and 2 is timed out. The deadline views
+	 * are hidden for any other status, for no status and when the host does not want them.
+	 */
+	private void bindDeadline(RecordListViewHolder holder, Record record) {
+		String text = null;
 		if (record.getTaskStatus() != null && mIrecordProvider.showExpire(mId)) {
 			if (record.getTaskStatus().equals(Byte.valueOf("0"))) {
-				holder.deadlineWrap.setVisibility(View.GONE);
-				holder.deadline.setText("");
-				if (record.getDeadlineDate() != null) {
-					Calendar now = Calendar.getInstance(Locale.CHINA);
-					Calendar deadline = Calendar.getInstance(Locale.CHINA);
-					deadline.setTime(record.getDeadlineDate());
-					// The countdown shows only while the deadline is still ahead. The remaining
-					// time is truncated by integer division and then raised by one. For example,
-					// 30 hours left with a day unit gives 30/24 = 1, shown as 2. 10 minutes left
-					// with an hour unit gives 0, shown as 1.
-					if (now.before(deadline)) {
-						holder.deadlineWrap.setVisibility(View.VISIBLE);
-						if (mFrag.getString(R.string.day).equals(record.getRemindUnit())) {
-							int lefttime = (int) ((deadline.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-							holder.deadline.setText(mFrag.getString(R.string.task_lefttime_deadline)
-									+ (lefttime + 1) + mFrag.getString(R.string.DAY));
-						} else if (mFrag.getString(R.string.hour).equals(record.getRemindUnit())) {
-							int lefttime = (int) ((deadline.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60));
-							holder.deadline.setText(mFrag.getString(R.string.task_lefttime_deadline)
-									+ (lefttime + 1) + mFrag.getString(R.string.HOUR));
-						} else if (mFrag.getString(R.string.minute).equals(record.getRemindUnit())) {
-							int lefttime = (int) ((deadline.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60));
-							holder.deadline.setText(mFrag.getString(R.string.task_lefttime_deadline)
-									+ (lefttime + 1) + mFrag.getString(R.string.minute));
-						}
-					}
-				}
+				text = getCountdownText(record);
 			} else if (record.getTaskStatus().equals(Byte.valueOf("1"))) {
-				holder.deadline.setText(mFrag.getString(R.string.done));
-				holder.deadlineWrap.setVisibility(View.VISIBLE);
+				text = mFrag.getString(R.string.done);
 			} else if (record.getTaskStatus().equals(Byte.valueOf("2"))) {
-				holder.deadline.setText(mFrag.getString(R.string.timeout));
-				holder.deadlineWrap.setVisibility(View.VISIBLE);
-			}
-		} else {
+				text = mFrag.getString(R.string.timeout);
+			}
+		}
+		if (text != null) {
+			holder.deadline.setText(text);
+			holder.deadlineWrap.setVisibility(View.VISIBLE);
+		} else {
+			holder.deadline.setText("");
 			holder.deadlineWrap.setVisibility(View.GONE);
 		}
-		final List<CaseBox> boxes=mRecordIdCaseBoxMap.get(record.getId());
-		if(boxes!=null){
+	}
+
+	/**
+	 * Countdown of an open task in the record's remind unit, or null when there is no deadline
+	 * or it is no longer ahead.
+	 */
+	private String getCountdownText(Record record) {
+		if (record.getDeadlineDate() == null) {
+			return null;
+		}
+		long millisLeft = record.getDeadlineDate().getTime() - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return null;
+		}
+		if (mFrag.getString(R.string.day).equals(record.getRemindUnit())) {
+			return formatTimeLeft(millisLeft, 1000 * 60 * 60 * 24, R.string.DAY);
+		} else if (mFrag.getString(R.string.hour).equals(record.getRemindUnit())) {
+			return formatTimeLeft(millisLeft, 1000 * 60 * 60, R.string.HOUR);
+		} else if (mFrag.getString(R.string.minute).equals(record.getRemindUnit())) {
+			return formatTimeLeft(millisLeft, 1000 * 60, R.string.minute);
+		}
+		// Not null: with an unknown unit the deadline views stay visible, without a text.
+		return "";
+	}
+
+	/**
+	 * The remaining time is truncated by integer division and then raised by one. For example,
+	 * 30 hours left with a day unit gives 30/24 = 1, shown as 2. 10 minutes left with an hour
+	 * unit gives 0, shown as 1.
+	 */
+	private String formatTimeLeft(long millisLeft, long unitMillis, int unitLabelId) {
+		long lefttime = millisLeft / unitMillis;
+		return mFrag.getString(R.string.task_lefttime_deadline) + (lefttime + 1) + mFrag.getString(unitLabelId);
+	}
+
+	/**
+	 * Case box label; no list and an empty list both show that the record has none.
+	 */
+	private void bindCaseBoxes(RecordListViewHolder holder, List<CaseBox> boxes) {
+		if(boxes!=null && boxes.size()>0){
 			// One box shows its name; several show a count, for example 3 boxes give the label
 			// followed by "(3)".
 			if(boxes.size()==1){
 				holder.conclusion.setText(mFrag.getString(R.string.case_box_) + boxes.get(0).getName());
-			}else if(boxes.size()>0){
+			}else{
 				holder.conclusion.setText(mFrag.getString(R.string.case_box) + "(" + boxes.size() + ")");
 			}
 		} else{
 			holder.conclusion.setText(mFrag.getString(R.string.case_box_) + " (" + mFrag.getString(R.string.no) + ")");
 		}
+	}
+
+	private void bindCommentCount(RecordListViewHolder holder, Record record) {
 		Integer count=mCommentCountMap.get(record.getId());
 		if(count!=null){
 			holder.comment.setText(String.valueOf(count));
 		} else {
 			holder.comment.setText("");
 		}
-		// Only editable records (canEdit 1) show the counters and case box and get click handlers.
-		// Each handler reads the record from the row tag at click time, and the captured
-		// attachments and boxes are re-captured on every bind.
+	}
+
+	/**
+	 * Only editable records (canEdit 1) show the counters and case box and get click handlers.
+	 * Each handler reads the record from the row tag at click time, and the captured
+	 * attachments and boxes are re-captured on every bind.
+	 */
+	private void bindActions(final View viewWrap, RecordListViewHolder holder, Record record,
+			final List<RecordAttachment> attachments, final List<CaseBox> boxes) {
 		if (record.getCanEdit().equals((byte)1)) {
 			holder.picImg.setVisibility(View.VISIBLE);
 			holder.picNum.setVisibility(View.VISIBLE);
@@ -417,7 +488,6 @@
 			holder.conclusion.setOnClickListener(null);
 			holder.comment.setOnClickListener(null);
 		}
-		return viewWrap;
 	}
 
 	/**
